When one geofence transition reports several triggering geofences, the service repeats the network check and the awareness controller start for each of them, although they all belong to the same event and location. Make the preparation cost of a transition independent of how many geofences it carries. Every geofence must still be reported, in order, with the same values, and a transition without geofences must still do nothing.

The geofence branch loops over `event.triggeringGeofences` and calls `processAction` inside the loop. `processAction` is not a cheap wrapper: its own comment says that it drops the action if the network is unreachable or `StartAwarenessController` returns false, and that the action runs only once a continuation resumes on the worker thread. So each geofence pays for a reachability check and a suspended round trip before its single `GeofenceWakeup` call. This path runs on background wakeups, where needless work matters most.

The cause is simply the nesting. The loop sits outside the preparation when it belongs inside it. `processAction` takes an ordinary `() -> Unit`, and `GeofenceWakeup` is not a suspending call, so the whole loop fits in one action. I prefer this to having `processAction` remember that the controller is already started: such a flag would have to be kept in step with every stop and reset, while a single action needs no extra state. I also add a sentence to the comment on `processAction`, so that the next caller with several native calls groups them too.

Take an `ENTERED` transition with geofences "a", "b" and "c". At present that gives three network checks, three controller starts and three wakeups. With the loop inside the action it gives one check, one start and the same three wakeups in the order a, b, c, each with the same latitude and longitude. With only "a" the sequence is one check, one start and one wakeup both before and after. The empty list needs care: today the loop body never runs, so nothing is started, but a single action around the loop would start the controller for no purpose. An early return on an empty list keeps that case silent.

One difference is visible when conditions change partway. If the network goes away after "a" today, "b" and "c" are dropped, whereas now the decision is made once and all three are sent. Conversely, a failed first start now drops the whole transition, where a later geofence might have succeeded with its own attempt. I accept that, since they describe one event and a consistent outcome is easier to reason about. The lines that `processAction` logs also appear once per transition; the "Triggered geofence" line still appears for each geofence with the same text. The change relies on the controller staying started between consecutive `GeofenceWakeup` calls, which is probably so but still has to be checked on the native side.

A test should pin down the counts: three geofences give one start and three ordered wakeups, an empty list gives no start and no wakeup, and a start that returns false gives no wakeups at all. I read the location inside the action, so a transition that is dropped still never touches it.

@@ -152,7 +152,9 @@
     /**
      * The action is dropped, with only a log line, if the network is unreachable or
      * StartAwarenessController returns false. Once the continuation resumes inside runBlocking,
-     * the action runs back on the worker thread.
+     * the action runs back on the worker thread. One network check and one controller start cover
+     * the whole action, so a caller with several native calls to make should group them in a
+     * single action.
      */
     suspend fun processAction(action: () -> Unit) {
         Log.i(TAG, "processAction: Start awareness controller")
@@ -195,14 +197,20 @@
             Log.e(TAG, "Got undefined geofence transition ${event.geofenceTransition}")
             return
         }
-        // Each triggering geofence gets its own processAction, so the network check and controller
-        // start repeat per geofence. All of them report the same triggering location.
-        event.triggeringGeofences.forEach {
-            processAction {
-                Log.i(TAG, "Triggered geofence ${it.requestId}: " +
-                        "$geofenceEvent ${event.triggeringLocation}")
-                GeofenceWakeup(it.requestId, geofenceEvent.value,
-                        event.triggeringLocation.latitude, event.triggeringLocation.longitude)
+        // With no geofences to report there is no reason to start the controller.
+        val geofences = event.triggeringGeofences
+        if (geofences.isEmpty()) {
+            return
+        }
+        // All triggering geofences share one processAction, so the network check and controller
+        // start happen once per transition. All of them report the same triggering location.
+        processAction {
+            val location = event.triggeringLocation
+            geofences.forEach { geofence ->
+                Log.i(TAG, "Triggered geofence ${geofence.requestId}: " +
+                        "$geofenceEvent $location")
+                GeofenceWakeup(geofence.requestId, geofenceEvent.value,
+                        location.latitude, location.longitude)
             }
         }
     }
